The spot list's selection is kept as a bare row index, and replacing the list does not touch it. After a refresh that reorders or shortens the list, the highlight and location icon land on whichever spot now sits at the old index. If the index is past the end of the new list, asking for the selected spot throws instead of returning nothing. The selection should follow the selected spot across data updates and be dropped when that spot is gone. Callers also need to select by spot, clear the selection, and be told when the selection changes.

Today the adapter tracks the selection only as `selectPosition`, an int that starts at -1 and is set by `setSelectPosition`. `setData` just stores the new list and calls `notifyDataSetChanged`. The field comment says as much: setData does not reset it. `getView` compares each row's position with `selectPosition` to decide the selected state of `tvName` and `tvNum`, and whether `ivLoc` is visible. `getSelectedItem` returns null for a negative index and otherwise calls `getItem(selectPosition)`, which is a bare `spots.get`.

That split causes two problems. The first is a wrong highlight. Say the list is A, B, C and the user picks row 2, which is C. After a refresh that hands in D, E, F, G, row 2 is F, so F is highlighted and gets the location icon when its tour scale id is 1. Nobody picked F. The second is a crash. If the refresh hands in C, D, `selectPosition` stays 2 and `getCount` returns 2. No row is highlighted, but `getSelectedItem` calls `spots.get(2)` and throws an index-out-of-bounds exception. The comment in `getSelectedItem` states the requirement: a non-negative index must lie inside the current list. The current code does nothing to keep that true. The same happens if `setSelectPosition` is given an index past the end.

What the screen means by "selected" is a spot, not a row number, so the selection should be anchored to the spot. I keep `selectPosition` as the value `getView` reads, since the row comparison there is simple and correct. Beside it I add a field for the selected spot itself. When `setData` receives a new list and a spot is selected, it looks that spot up with `indexOf`. If the spot is found, that index becomes the new position. If it is missing, the selection becomes -1. In the first example the selection simply disappears. In the second, C is found at index 0, so row 0 is highlighted and `getSelectedItem` returns C instead of throwing.

`indexOf` relies on `equals`. Unless `BaiduFeatureSpot` overrides it, which I would still have to check, this is identity. That suits a caller that re-sorts or filters the same spot objects. A caller that rebuilds every spot from a fresh response will lose the selection instead of having it jump to a stranger. I think losing it is the right outcome when the adapter cannot tell whether it is the same place. I considered matching by name instead, but names are display text and need not be unique, so I would rather not guess.

The obvious smaller fix is to reset `selectPosition` to -1 in `setData`. That removes the crash, but it also throws away a valid selection whenever the list is refreshed with the same spots. It also breaks one call order that works today: `setSelectPosition` before the first `setData`, after which row 2 of the incoming list is highlighted. I want to keep that order working.

So all selection changes go through one private helper that takes a candidate position. It turns any negative value, and any value at or past `spots.size()` once a list is present, into -1. It then stores the spot at that position, or null, and reports the change. While `spots` is null, the helper stores a non-negative index unchanged with a null spot. That index is the pending case. When `setData` runs with no selected spot, it passes the stored index back through the helper. The helper keeps it if the new list reaches it and drops it otherwise.

This changes one visible behaviour. Once data is present, an out-of-range index passed to `setSelectPosition` is stored as -1, and any negative value is stored as -1 rather than as given. Before, such an index was stored as given, showed no highlight, and made `getSelectedItem` throw. A correct caller never passes one, so nothing that works today stops working.

Callers need more than `setSelectPosition` to work with this. They get a way to select by spot. It looks the spot up in the current list and clears the selection if the spot is absent or null. They also get a way to clear the selection, and a getter for the current position, which today can only be set and never read. The selecting and clearing methods each go through the same helper and then call `notifyDataSetChanged`, as the existing setters do.

A caller also has to learn when a refresh silently drops the selection, because that is when a map marker or detail panel tied to the selected spot should go away. For this I add a small nested listener interface. Its single callback receives the new position and the spot, or -1 and null when nothing is selected. The listener is optional and set through a setter, so the constructor and its two arguments stay the same. The helper fires it only when the position or the spot object actually differs from before. A plain refresh that keeps C at the same index therefore stays quiet, while C moving from 2 to 0 produces one callback with 0 and C. The callback runs before `notifyDataSetChanged`, so a listener that reads the adapter already sees the new state.

I harden `getSelectedItem` as well. Besides the negative check, it returns null when the index is at or past `getCount()`. That covers the pending index before any data exists, where `spots` is null and `getItem` would throw a null-pointer exception, as it does today. It also covers a caller who shrinks the list in place without calling `setData`, since the adapter holds the caller's list rather than a copy. I still return `getItem(selectPosition)` rather than the stored spot, so the method always agrees with the row `getView` highlights.

Several comments need updating to stay true. The file's header says setData and setSelectPosition just store their value and redraw. The `selectPosition` field comment says setData does not reset it. The comment in `getSelectedItem` assumes the index is always valid. The `setSelectPosition` javadoc should say what happens to an out-of-range index. The new field for the spot also gets a comment explaining why it exists. `getView` needs no change. Its icon tag and listener handling stay as they are, and it keeps reading `selectPosition`.

Edge cases include `setData(null)` while a spot is selected, which must produce -1 and a null spot with one callback. Selecting the same spot twice must not fire the listener a second time. Passing -5 must behave like -1. `setSelectPosition(3)` followed by `setData` with four spots must keep row 3 selected and report D. The same call followed by `setData` with three spots must drop the selection.

A test should pin down the two examples above. A, B, C with row 2 selected, then D, E, F, G, must end with position -1, `getSelectedItem` null, and a listener call with -1 and null. The same start followed by C, D must end at position 0 with C returned and one callback. A third case should show that re-setting A, B, C with the same objects leaves position 2 and fires nothing. Another should check that `setSelectPosition` with an index equal to the list size yields -1 and a null selected item rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a numbered list of BaiduFeatureSpot names with at most one selected row. setData and
- * setSelectPosition each store their value and redraw. getView highlights the row at
+ * Shows a numbered list of BaiduFeatureSpot names with at most one selected row. The selection
+ * follows its spot: setData looks the selected spot up in the new list and drops the selection when
+ * the spot is gone, out-of-range positions become -1, and every change of the selected row or spot
+ * is reported to an optional selection listener; each call then redraws. getView highlights the row at
  * selectPosition and, for that row alone, shows a location icon when the spot's tour scale id is
  * 1. Icon taps go to the constructor's listener, which can find the row's spot in the icon's tag.
  */
@@ -34,9 +36,17 @@
     private View.OnClickListener locClickListener;
     private Context context;
     /**
-     * -1 means no row is selected; setData does not reset it.
+     * -1 means no row is selected. After every setData or selection call it lies inside the list;
+     * before the first setData it may hold a pending index that setData keeps only if the new list
+     * reaches it.
      */
     private int selectPosition = -1;
+    /**
+     * The spot at selectPosition, kept so that setData can find the same spot again after the list
+     * is replaced or reordered; null while nothing is selected or no data is set.
+     */
+    private BaiduFeatureSpot selectedSpot;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AirChildSpotListAdapter(Context context, View.OnClickListener locClickListener) {
         this.context = context;
@@ -50,24 +60,76 @@
      */
     public void setData(List<BaiduFeatureSpot> spots) {
         this.spots = spots;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置被点选的item
+        int position;
+        if (selectedSpot != null) {
+            // 被点选的景点在新列表中的位置，找不到时取消点选
+            position = (spots == null) ? -1 : spots.indexOf(selectedSpot);
+        } else {
+            position = selectPosition;
+        }
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置被点选的item，有数据时越界的位置视为取消点选
      *
      * @param selectPosition
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        updateSelection(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按景点设置被点选的item，列表中没有该景点时取消点选
+     *
+     * @param spot 景点
+     */
+    public void setSelectedSpot(BaiduFeatureSpot spot) {
+        int position = (spot == null || spots == null) ? -1 : spots.indexOf(spot);
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消点选
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public BaiduFeatureSpot getSelectedItem() {
-        // Any non-negative index must lie inside the current list, since getItem reads it
-        // directly.
-        if (selectPosition < 0) return null;
+        // A pending index before the first setData, or a list shrunk in place by the caller, can
+        // leave selectPosition outside the list; getItem reads it directly, so check first.
+        if (selectPosition < 0 || selectPosition >= getCount()) return null;
         return getItem(selectPosition);
+    }
+
+    /**
+     * Stores position as the selection, turning negative values and, once data is set, values past
+     * the end into -1, and tells the listener when the position or the spot changes.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || (spots != null && position >= spots.size())) {
+            position = -1;
+        }
+        BaiduFeatureSpot spot = (spots != null && position >= 0) ? spots.get(position) : null;
+        boolean changed = position != selectPosition || spot != selectedSpot;
+        selectPosition = position;
+        selectedSpot = spot;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, spot);
+        }
     }
 
     @Override
@@ -113,6 +175,17 @@
         holder.ivLoc.setTag(spot);
 
         return convertView;
+    }
+
+    /**
+     * 点选的景点变化时回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position 被点选的位置，-1表示没有点选
+         * @param spot     被点选的景点，没有点选时为null
+         */
+        void onSelectionChanged(int position, BaiduFeatureSpot spot);
     }
 
     class ViewHolder {
